The duplicate form says nothing while it is incomplete. A user can leave the new name blank, or type only spaces, or face an empty target list, and the form looks just as it does when everything is filled in. The caller then gets null and the user has had no warning.

Show a short line of text under the two fields that says what is still missing. It must follow the typing and the loaded databases, and go blank once nothing is missing. The form may grow by one line, but what it returns must stay the same.

The form collects two things, a name and a target database, and reports each as null when it has nothing usable. That contract suits the caller, but the user never learns of it. The layout holds two labels with their two inputs, and none of them reacts to what has been entered. A blank name and a good one leave the panel looking equally finished.

The rule for a usable name is also not obvious from the screen. Whitespace-only text counts as blank, so a user who types three spaces has, from the form's point of view, typed nothing. The panel is the only place that knows this at the moment of typing. Callers build the panel, load the databases, perhaps preselect one, and read both values afterwards, so anything they say about a missing name probably comes only once the user is done.

The second gap is the database list. Today setDatabaseNames clears the combo box and returns at once when the array is null, and an array of length zero ends the same way, with no items. The user then sees an empty drop-down and can do nothing about it. That deserves its own wording, because asking for a name would send the user after the wrong problem.

I want a passive line of text rather than a message box or a public validity check. A message box would interrupt someone who is halfway through a word. A public check would do nothing until each caller adopted it, whereas a label inside the panel helps every existing caller as it is. It also leaves the two getters alone, so what callers read does not change.

The hint has three states, worked out in one private method, updateHint. With no items in the combo box it reads "No database to copy to." With items but no usable name it reads "Enter a name for the copy." Otherwise it holds a single space. The database case comes first because no amount of typing can cure it. For the name I ask getDuplicateName whether it returns null instead of writing the trim test again, so the hint and the returned value cannot drift apart.

The single space matters. A JLabel with empty text and no icon has a preferred height of zero, so the bottom row would collapse as soon as the form became complete and open up again when the user cleared the field. One space keeps the height of a line of text, and the inputs stay where they are while the user types.

The hint has to be refreshed at three moments: once at the end of jbInit, whenever the text changes, and whenever the databases are loaded. For the text I use a DocumentListener on the field's document, which also catches pasting and cutting, where a key listener would miss a paste made with the mouse. Its changedUpdate concerns attributes and hardly matters for a plain text field, but the interface requires it, and calling the same method there is harmless. Setting the label's text from inside the notification is safe because it does not touch the document being changed.

In setDatabaseNames the early return on null has to go, since it would skip the refresh in exactly the case that leaves the list empty. I turn the test around so that the loop runs only for a non-null array and the refresh always follows. The list itself comes out as before: cleared first, then filled in the order of the array. Changing the preselected database needs no refresh, because the hint depends on whether there are items and not on which one is chosen.

Take a panel that receives {"A", "B"} while the name field is empty. Now the combo box shows A and the form gives no sign that anything is missing; afterwards the hint reads "Enter a name for the copy." If the user types "   ", the hint stays, since the trimmed text is empty. If the field then holds "  Roads ", getDuplicateName gives "Roads" and the hint becomes a single space. If the panel gets null instead of the array, the present method returns right after clearing the list, while the new one goes on to show "No database to copy to." even when the name is "Roads".

For the layout, the hint goes on row 2 across both columns. I give it weightx 0.0 so that extra width still goes to the input column. Its insets follow the rows above, with 10 on the left, 12 on the right and 8 below. The initial size grows from 287 by 68 to 287 by 92, which allows about one line of text plus that lower margin. A container that asks for the preferred size gets the extra row from the layout anyway. If a dialog around this form uses a fixed height, that height still has to be checked.

A test should fix the three states and the moves between them: a new panel, a null and an empty array, a filled list with a blank name, whitespace only, a real name, and a name that is cleared again. It should also load a filled list and then null, to show that the hint returns to the database message. Beside each state it should check that both getters give what they give today, and that the preferred height is the same with and without a message showing.

@@ -2,7 +2,8 @@
  * Swing form that asks for a new name and a target database for a copy. The caller loads the
  * choices with setDatabaseNames and may preselect one with setTargetDatabase. After the user is
  * done, the caller reads getDuplicateName and getTargetDatabase, and each returns null when it has
- * nothing usable.
+ * nothing usable. A hint line under the two fields tells the user which of them is still missing,
+ * and follows both the typing and the loaded databases.
  */
 package oracle.mapviewer.builder.util;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DuplicatePanel extends JPanel {
     private JLabel jLabel2 = new JLabel();
@@ -24,6 +27,9 @@
     private JLabel jLabel1 = new JLabel();
 
     private JComboBox targetComboBox = new JComboBox();
+
+    // Its text is set only by updateHint.
+    private JLabel hintLabel = new JLabel();
 
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -41,7 +47,7 @@
 
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
-        this.setSize(new Dimension(287, 68));
+        this.setSize(new Dimension(287, 92));
         jLabel2.setText("New Name:");
         duplicateTxt.setToolTipText(null);
         jLabel1.setText("Target Database:");
@@ -53,6 +59,39 @@
         this.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 10, 8, 0), 5, 6));
         this.add(duplicateTxt, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 17, 2, new Insets(10, 0, 0, 12), 159, 1));
         this.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 10, 0, 0), 30, 6));
+        // The hint spans both columns on row 2. Its weightx is 0.0, so extra width still goes to the
+        // input column.
+        this.add(hintLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, 17, 2, new Insets(0, 10, 8, 12), 0, 0));
+
+        duplicateTxt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        });
+        updateHint();
+    }
+
+    /**
+     * Shows what is still missing. An empty database list goes first, since typing a name cannot
+     * cure it. When nothing is missing the text is a single space, because a label without text has
+     * no height and the form would jump while the user types.
+     */
+    private void updateHint()
+    {
+        if (targetComboBox.getItemCount() == 0)
+            hintLabel.setText("No database to copy to.");
+        else if (getDuplicateName() == null)
+            hintLabel.setText("Enter a name for the copy.");
+        else
+            hintLabel.setText(" ");
     }
     
     /**
@@ -74,12 +113,14 @@
     public void setDatabaseNames(String[] names)
     {
         targetComboBox.removeAllItems();
-        if (names == null)
-            return;
-        for (int i = 0; i < names.length; i++)
+        if (names != null)
         {
-            targetComboBox.addItem(names[i]);
+            for (int i = 0; i < names.length; i++)
+            {
+                targetComboBox.addItem(names[i]);
+            }
         }
+        updateHint();
     }
     
     public String getTargetDatabase()
